The serial channel accepts only 9600 and 115200 for VELOCIDADE and rejects every other rate, so devices that talk at 19200, 38400 or 57600 cannot be used. Accept the usual standard rates while still rejecting arbitrary values.

Today the VELOCIDADE branch of setParameter parses the value and checks that it is positive. It then rejects anything that is not exactly 9600 or 115200, throwing "O Valor do parametro VELOCIDADE nao existe![...]". The FTDI device takes any rate through setBaudRate, so the limit comes only from this check. Many serial printers and readers run at 19200, 38400 or 57600. With such a device the channel cannot be configured at all. SerialTellevia is built as new SerialTellevia(context, parametros), which probably sends each map entry through this same setParameter, so a map with one of those rates fails before the device is ever opened.

I could drop the whitelist and keep only the positive check. That would let typos like 96000 through to the hardware, and they would show up later as unreadable data. I want to keep the intent of rejecting non-standard values and just widen it. So I am adding a private static table of the standard rates from 300 up to 921600, and the check becomes a plain loop over that table in the file's existing style. The error message and exception type stay exactly as they are. The comment above the check says only two rates are accepted, so it has to change with it.

A few edge cases. 9600 and 115200 are both in the table, so every configuration that works today still works. A zero or negative value is still caught first by the baud <= 0 check, with the same "mal formatado" message. A non-numeric value still fails in parseInt. Nothing else changes: configuraParametros probably passes baud straight to setBaudRate. A test should check that 57600 and 19200 are accepted, that 9600 and 115200 still are, and that a value such as 12345 still throws with the "nao existe" message.

Here are two examples. With VELOCIDADE "57600", the current check throws "[SERIAL] O Valor do parametro VELOCIDADE nao existe![57600]"; with the table the value is found and baud stays 57600. With VELOCIDADE "12345", both versions throw the same "nao existe![12345]" exception.

@@ -33,6 +33,8 @@
 	private byte stopBit;
 	private byte parity;
 	private byte bufferRead[];
+	// Standard rates accepted by the VELOCIDADE parameter.
+	private static final int VELOCIDADES_SUPORTADAS[] = {300, 600, 1200, 2400, 4800, 9600, 14400, 19200, 38400, 57600, 115200, 230400, 460800, 921600};
 	private Context context;
 
 	public SerialTellevia(Context pContext, Map<String, String> pInfoMap) throws TelleviaComunicacaoException
@@ -265,8 +267,17 @@
 				baud = Integer.parseInt(pValue);
 				if(baud <= 0)
 					throw new TelleviaComunicacaoException("[SERIAL] Parametro VELOCIDADE[" + baud + "] está mal formatado!");
-				// Only 9600 and 115200 baud are accepted.
-				if(baud != 9600 && baud != 115200)
+				// Only the standard rates listed in VELOCIDADES_SUPORTADAS are accepted.
+				boolean velocidadeSuportada = false;
+				for(int i = 0; i < VELOCIDADES_SUPORTADAS.length; i++)
+				{
+					if(VELOCIDADES_SUPORTADAS[i] == baud)
+					{
+						velocidadeSuportada = true;
+						break;
+					}
+				}
+				if(!velocidadeSuportada)
 					throw new TelleviaComunicacaoException("[SERIAL] O Valor do parametro VELOCIDADE nao existe![" + baud + "]");
 			}
 			else
